The chat screen always asks for history in pages of 20 messages. Entry points that open a busy support conversation want a longer first page, and lightweight entry points want a shorter one. Today the only option is to change the code. The launch query should accept an optional integer `pageSize` that sets how many messages each history request asks for.

When the key is missing, invalid, zero or negative, the page size should stay at 20. Very large values should be capped so a single request stays reasonable. A reloaded intent must not carry over the previous conversation's page size.

Right now `loadHistory` passes a literal 20 to `ImChatManager.getInstance().loadHistoryMessages(targetId, lastMessageId, 20, historyCallback)`. Its javadoc and the file's header comment both say a page holds 20. Several other per-conversation settings already arrive through the query JSON that `parseParams` reads: `targetId`, `extra`, `sourceType`, `businessType` and `productType`. The page size is a value a launcher cannot influence. The query is therefore the natural place for it, and a `pageSize` key sits beside `productType` without disturbing anything else.

I keep the change inside the presenter. I add a default of 20, an upper cap, and a field holding the page size for the current conversation. `parseParams` fills the field, and `loadHistory` uses it instead of the literal. The paging cursor logic stays untouched: `lastMessageId` still moves to the last element of each non-empty page, and `loadedCount` still records the page's actual size. The refresh and first-load paths in `historyCallback` therefore behave as before.

I considered copying the `productType` pattern, which assigns only when `json.getInteger("productType")` is non-null. That pattern is exactly what I want to avoid here. `reloadFromIntent` calls `onCreate` again on the same presenter, so a field that is only written when the key is present would keep the previous conversation's page size. `productType` has that behaviour and its comment documents it as such. For the page size I reset to a parsed-or-default value on every parse, so a reload without the key goes back to 20.

I also do not call `json.getInteger("pageSize")` bare. A query like `"pageSize":"abc"` probably makes fastjson throw while casting. That would escape `onCreate` instead of reaching `showParamError`. An optional tuning knob should never break the screen, so a small helper catches the failure and treats it as missing. The helper also maps non-positive values to the default and clamps anything above the cap. I pick 100 as the cap, five times the old fixed size. That is enough for a busy conversation without letting a launcher request thousands of rows from local storage in one call.

The assignment goes right after the `productType` block and before the empty-`targetId` check. When that check fails, the activity is finishing anyway, so the ordering does not matter for the error path. It does mean the field is settled before `buildPendingMessage` runs, although that method does not use it.

Some comments become false and need fixing. The header says loadData requests "the first history page of 20", and the `loadHistory` javadoc says "up to 20 messages". Both now depend on the query. The example in the `historyCallback` comment, where a first page gives 20 items, still holds for the default case, so I leave it.

Some examples. For a query with `pageSize` 50, the current code asks for 20 and the new code asks for 50 at cursor -1 and on every later page. For `pageSize` 500, the new code asks for 100. For `pageSize` 0, -3, "abc" or no key at all, it asks for 20, which is what happens today for every query. If a first intent carries 50 and `reloadFromIntent` then delivers a query without the key, the second conversation pages at 20, not 50.

A test should check several things. It should launch with each of those queries and confirm the third argument reaching `loadHistoryMessages`. It should confirm that a non-numeric `pageSize` neither throws nor triggers the parameter-error toast. It should also confirm that the reload case resets the size. Callers that pass today's query without the key see no difference.

@@ -2,8 +2,9 @@
  * Drives one chat screen. It reads the launch bundle to find the conversation, keeps the in-memory
  * message list that the view renders, and passes IM events, sends, drafts and photo or camera
  * picks between the ImChatManager singleton and the ChatView. onCreate parses the parameters and
- * may build a local product or order card. loadData then requests the first history page of 20,
- * restores a saved draft and marks the screen loaded. History pages, live messages from the
+ * may build a local product or order card. loadData then requests the first history page, 20
+ * messages unless the query's pageSize asks for another size (capped at 100), restores a saved
+ * draft and marks the screen loaded. History pages, live messages from the
  * current user id, system tips and locally sent messages all share one list, which is time-sorted
  * only when a history page arrives. onPause saves the draft, records the unread count of other
  * conversations, marks this one read and detaches listeners; registerListeners attaches them
@@ -191,6 +192,22 @@
     private int productType = 0;
 
     /**
+     * Page size used when the query has no pageSize, or one that is not a positive number.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound for a requested page size, so one request cannot pull an unbounded history.
+     */
+    private static final int MAX_HISTORY_PAGE_SIZE = 100;
+
+    /**
+     * Number of messages loadHistory asks for per page. Unlike productType it is set on every
+     * parse, so a reloaded intent without pageSize falls back to the default.
+     */
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+    /**
      * Remembers whether the current history request is a pull-to-refresh; historyCallback reads it
      * to choose between showHistory and appending the local card.
      */
@@ -298,6 +315,8 @@
         if (json.getInteger("productType") != null) {
             productType = json.getInteger("productType");
         }
+
+        historyPageSize = parseHistoryPageSize(json);
 
         imageTextContent = null;
         if (!StringUtils.isBlank(imageTextJson)) {
@@ -543,8 +562,30 @@
 
 
     /**
-     * Loads up to 20 messages older than the cursor for targetId; the result arrives in
-     * historyCallback.
+     * Reads the optional pageSize key. A missing, unreadable or non-positive value gives the
+     * default; a value above the cap is clamped to it.
+     */
+    private static int parseHistoryPageSize(JSONObject json) {
+        Integer requested;
+        try {
+            requested = json.getInteger("pageSize");
+        } catch (Exception e) {
+            Logger.debug(TAG, "pageSize 参数无法解析, 使用默认值");
+            requested = null;
+        }
+
+        if (requested == null || requested <= 0) {
+            return DEFAULT_HISTORY_PAGE_SIZE;
+        }
+        if (requested > MAX_HISTORY_PAGE_SIZE) {
+            return MAX_HISTORY_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Loads up to historyPageSize messages (20 by default) older than the cursor for targetId;
+     * the result arrives in historyCallback.
      */
     public void loadHistory(boolean isRefresh) {
         // On the first load (cursor -1), anything already in the list, such as live messages that
@@ -556,7 +597,7 @@
         refreshing = isRefresh;
 
         Logger.debug(TAG, "****************" + lastMessageId);
-        ImChatManager.getInstance().loadHistoryMessages(targetId, lastMessageId, 20, historyCallback);
+        ImChatManager.getInstance().loadHistoryMessages(targetId, lastMessageId, historyPageSize, historyCallback);
 
     }
 
